The preload tests describe every offer with the same page-ready timeout of 5 seconds and the same hold timeout of 60 seconds. Code that ignored the offer and used those two lengths for every ad would still pass. We want coverage showing that each preloaded page follows the timeouts of its own offer, shorter or longer than the usual ones, even when several pages are preloaded together. The checks that a page is still kept should also confirm it has not been destroyed, since a kept but dead page is useless to a viewer.

The offer helper builds the JSON that these tests hand to the bridge, and it writes page_ready_timeout as 5 and hold_timeout as 60 directly into the string. Its only parameter is rest, which covers the preload list and the ad content. So no test can ask for another length without writing a whole offer by hand, and the timer test only ever exercises one pair of numbers.

That leaves a real hole. The timer test checks that the late page survives 4999 ms and is gone one millisecond later, and that the ready page survives 59 seconds and is gone at 60. Those are precise bounds, but they are bounds on two constants. If the preload code used a built-in 5 and 60 and never read the offer, each of those assertions would hold just the same. The fields exist so that an offer can choose, and nothing proves that the choice is honoured.

The second weakness is smaller and sits in the same checks. When a view should still be kept, the tests compare it with the map entry and stop there. A view that had been destroyed but left under its name would satisfy assertSame. In the test with the attached viewer this matters a little more: the final destroy check cannot tell whether the destroy came from the second abort or already happened during the first, forwarded one.

The most direct way to open up the timeouts is to give the helper two more parameters with the present numbers as defaults. I keep rest in first place, so a call that passes it by position means what it means now, and a call with no arguments yields the same JSON text as before. The default json argument of preload therefore needs no attention either.

I considered passing the timeouts through rest, since it is free text placed at the end of the object. That would produce an object with the same key twice, and the outcome would depend on how the JSON parser treats duplicates. A test about which value is honoured should not rest on that. A second helper with its own full JSON literal would work, but then two copies of the offer would have to be kept in step.

For the state checks I want two small assertions, one for a kept view and one for a dropped view. Kept means the map holds that very view and destroy has not been called on it. Dropped means the name is gone from the map and destroy has been called. The existing tests already spell out the second pair three times, so naming it shortens them without losing anything, and the first pair makes the kept checks stricter.

The page-ready case works best with three pages preloaded together. One has a timeout of 2 seconds and stays silent, one has 8 seconds and stays silent, and one has 2 seconds but reports ready at once. Having them side by side also shows that one page's timer does not take its neighbours with it. After 1 second all three must be kept. After 2 seconds only the first may be gone, and the log should name it with the same wording the late page already gets.

The 8 second page then carries the other half of the argument. At 7 seconds it must still be there, which a fixed 5 second timer would contradict, and at 8 seconds it must be dropped. Choosing one value below the usual 5 and one above it matters: the short one catches a fixed timer by firing early, and the long one catches it by surviving. The page that reported ready is checked at the end as well, still well within its 60 second hold.

Today, a silent page from the helper always carries 5, so at 2 seconds it would be kept whatever the test wished to express. With a value of 2 passed in, the JSON reads page_ready_timeout 2 and the same moment is where the page must disappear. For the default call, the string still contains 5 and 60 in the same order and position, so the 4999 ms and 5000 ms checks keep their meaning.

The hold timer gets the same treatment in a test of its own. One ready page holds for 10 seconds and another for 90, around the usual 60. At 9 seconds both are kept, at 10 only the shorter is dropped, at 89 the longer is still kept and at 90 it goes. A third page with a 10 second hold is marked displayed, and it has to be kept to the very end, because a shown ad must not fall to a short hold any more than to the usual one.

I use whole-second steps in these tests instead of the millisecond boundary. The exact edge is already pinned by the late page. Here several pages are preloaded one after another, and I would rather not depend on whether settling the harness moves the clock by a trifle between them. A second of margin before each deadline is enough to tell the chosen values from the usual ones, and the deadline itself is still reached in full.

Every ready page in the hold test reports ready immediately after it is preloaded. That keeps the test neutral on whether the hold is counted from the preload or from the ready call, since both fall at the same moment here. I do not want to fix that question by accident in a test about where the length comes from. If it matters, it deserves its own case once the intended rule is settled.

The comments need to follow. The helper's comment says that the two numbers drive the timer test, which becomes too narrow once callers can choose them, and the header should say that the offer sets both lengths. No production code has to move for this. If the preload code probably does read both fields, as the names suggest, the new cases simply hold it to that, and if it does not, they point straight at the field being ignored.

@@ -2,8 +2,9 @@
  * Checks MRAID preloading through the cache bridge. An offer with preload entries and ad content
  * gets a hidden MraidPreloadWebView, which posts to the ad URL and is kept by name. A page-ready
  * timer and a hold timer drop and destroy the view unless the page reports ready or the ad is
- * shown. Page calls go to an attached viewer, and showing the offer moves the kept view into the
- * viewer activity. PostRecordingWebView records each POST for the checks.
+ * shown; the offer sets the length of both. Page calls go to an attached viewer, and showing the
+ * offer moves the kept view into the viewer activity. PostRecordingWebView records each POST for
+ * the checks.
  */
 package app.preload
 
@@ -35,11 +36,15 @@
     private val looper = shadowOf(Looper.getMainLooper())
 
     /**
-     * Ad content and a one-item preload list by default; the page_ready_timeout of 5 s and the
-     * hold_timeout of 60 s drive the timer test.
+     * Ad content and a one-item preload list by default. The timeouts are in seconds; the timer
+     * tests rely on the defaults of 5 s and 60 s or pass their own.
      */
-    private fun offer(rest: String = """"preload":["a"],"ad_content":"c"""") =
-        """{"type":"mraid","id":"ad","ad_url":"http://127.0.0.1/ad","page_ready_timeout":5,"hold_timeout":60,$rest}"""
+    private fun offer(
+        rest: String = """"preload":["a"],"ad_content":"c"""",
+        pageReadyTimeout: Int = 5,
+        holdTimeout: Int = 60
+    ) = """{"type":"mraid","id":"ad","ad_url":"http://127.0.0.1/ad",""" +
+        """"page_ready_timeout":$pageReadyTimeout,"hold_timeout":$holdTimeout,$rest}"""
 
     /**
      * Hands the offer to the bridge under the given name, runs the main thread, and returns the
@@ -49,6 +54,18 @@
         cache.onMraidOfferToPreload(json, name, 7L, """{"k":"v w"}""")
         h.settle()
         return views[name]
+    }
+
+    /** The view is still kept under the name and is alive. */
+    private fun assertKept(name: String, view: MraidPreloadWebView) {
+        assertSame(view, views[name])
+        assertFalse(shadowOf(view).wasDestroyCalled())
+    }
+
+    /** Nothing is kept under the name any more and the view is destroyed. */
+    private fun assertDropped(name: String, view: MraidPreloadWebView) {
+        assertNull(views[name])
+        assertTrue(shadowOf(view).wasDestroyCalled())
     }
 
     @Test
@@ -67,23 +84,63 @@
     fun timersFailThePreloadUnlessThePageIsReadyOrTheAdShown() {
         val late = preload("late")!!
         looper.idleFor(Duration.ofMillis(4999))
-        assertSame(late, views["late"])
+        assertKept("late", late)
         // The 5 s page-ready timeout fires at exactly 5000 ms.
         looper.idleFor(Duration.ofMillis(1))
-        assertNull(views["late"])
-        assertTrue(shadowOf(late).wasDestroyCalled())
+        assertDropped("late", late)
         assertTrue(HyprMXLog.getLoggedMessages().toString().contains("MRAID page for late was not ready"))
 
         val ready = preload("ready")!!.apply { pageReady() }
         val shown = preload("shown")!!.apply { pageReady(); markDisplayed() }
         looper.idleFor(Duration.ofSeconds(59))
-        assertSame(ready, views["ready"])
+        assertKept("ready", ready)
         // Pages that reported ready are held for 60 s, then dropped and destroyed; a displayed
         // page stays.
         looper.idleFor(Duration.ofSeconds(1))
-        assertNull(views["ready"])
-        assertTrue(shadowOf(ready).wasDestroyCalled())
-        assertSame(shown, views["shown"])
+        assertDropped("ready", ready)
+        assertKept("shown", shown)
+    }
+
+    @Test
+    fun thePageReadyTimeoutIsTheOneOfEachOffer() {
+        val quick = preload("quick", offer(pageReadyTimeout = 2))!!
+        val slow = preload("slow", offer(pageReadyTimeout = 8))!!
+        val prompt = preload("prompt", offer(pageReadyTimeout = 2))!!.apply { pageReady() }
+        looper.idleFor(Duration.ofSeconds(1))
+        assertKept("quick", quick)
+        assertKept("slow", slow)
+        assertKept("prompt", prompt)
+        // At 2 s only the silent page with the short timeout fails.
+        looper.idleFor(Duration.ofSeconds(1))
+        assertDropped("quick", quick)
+        assertTrue(HyprMXLog.getLoggedMessages().toString().contains("MRAID page for quick was not ready"))
+        assertKept("slow", slow)
+        // At 7 s the default of 5 s is over, but the 8 s of this offer are not.
+        looper.idleFor(Duration.ofSeconds(5))
+        assertKept("slow", slow)
+        looper.idleFor(Duration.ofSeconds(1))
+        assertDropped("slow", slow)
+        assertKept("prompt", prompt)
+    }
+
+    @Test
+    fun theHoldTimeoutIsTheOneOfEachOffer() {
+        val brief = preload("brief", offer(holdTimeout = 10))!!.apply { pageReady() }
+        val lasting = preload("lasting", offer(holdTimeout = 90))!!.apply { pageReady() }
+        val shown = preload("shown", offer(holdTimeout = 10))!!.apply { pageReady(); markDisplayed() }
+        looper.idleFor(Duration.ofSeconds(9))
+        assertKept("brief", brief)
+        assertKept("lasting", lasting)
+        looper.idleFor(Duration.ofSeconds(1))
+        assertDropped("brief", brief)
+        assertKept("lasting", lasting)
+        // At 89 s the default of 60 s is over, but the 90 s of this offer are not.
+        looper.idleFor(Duration.ofSeconds(79))
+        assertKept("lasting", lasting)
+        looper.idleFor(Duration.ofSeconds(1))
+        assertDropped("lasting", lasting)
+        // A displayed page outlives its short hold timeout too.
+        assertKept("shown", shown)
     }
 
     @Test
@@ -102,14 +159,13 @@
         // pageReady went to the viewer, so the view did not record it, and abort left the view in
         // the map.
         assertFalse(view.pageReadyCalled)
-        assertSame(view, views["p"])
+        assertKept("p", view)
 
         view.appJSInterface = null
         // With no viewer attached, abort drops and destroys the preload.
         view.abort("x")
         looper.idle()
-        assertNull(views["p"])
-        assertTrue(shadowOf(view).wasDestroyCalled())
+        assertDropped("p", view)
     }
 
     @Test
